The second step of password recovery gives no feedback while the user types. A password that is too short or a second entry that differs is only reported in a dialog after tapping the button. Nothing stops a second tap from sending another request while the first is still pending.

The screen should flag a wrong length or a mismatch on the field itself as the user types, without nagging about fields not yet filled or a second entry still being typed. The button should not accept taps while a request is pending. The dialogs on submit stay as the final check.

Today the screen validates only inside checkString, and checkString runs only when bt_next is tapped. It trims both fields and then stops at the first failing rule: empty first field, empty second field, a trimmed first entry outside 6 to 16 characters, then inequality. Each failure becomes a FastDialogUtils single-button dialog. Until the tap, the two EditText fields accept anything and show nothing.

Take a first entry of abc12. Today the user types it, types the same into the second field, taps the button and only then sees "密码长度应该为6-16位". With the new behaviour, etPass carries an error with that same text as soon as its content is abc12. Typing a 3 turns it into abc123, which is six characters, and the error clears by itself. The dialog rule does not change. An abc12 that reaches the button still gets the same dialog, because checkString still runs first.

The inline checks live in two small methods, one per field, driven by TextWatchers registered in addListeners next to the click listener. The first-field check flags only the length rule and stays silent while the field is empty. Emptiness is no mistake while someone is still filling the form. The empty-field messages belong to submit time, as they do now. Both checks trim the same way checkString does, so the hint and the dialog never disagree about the same text.

The mismatch check on etPassnext needs more care. The naive rule, error whenever the two trimmed values differ, would fire on the first character typed into the second field. That is noise. I only flag a mismatch when the second entry has stopped being a possible prefix of the first. That means it is no prefix of the first at all, or it is at least as long and still not equal. With abc123 in the first field, typing abc into the second shows nothing. abd is flagged at once, because no completion can fix it. abc1234 is flagged because it has run past the first entry. abc123 clears the error. The message is the existing "两次输入的密码不一致".

A change to the first field can make the second one right or wrong without the user touching it. So the first field's watcher runs both checks. The second field's watcher only needs its own. I put setError(null) on every passing path, so a stale hint never outlives the text that caused it.

I keep checkString as the only gate before the request and do not replace it with the inline state. The inline state is advisory. It ignores empty fields on purpose, and it only knows what the watchers have seen. checkString reads the fields fresh at tap time, which is the right moment for a hard decision. To keep the two from drifting, I pull the bounds 6 and 16 and the two message strings into constants. A shared length helper is used both by checkString and by the first-field watcher. The texts shown to the user stay byte for byte the same. The rules keep their order, and the first entry must still be between 6 and 16 characters inclusive.

I also considered disabling bt_next until the form is valid. That would turn the "密码不能为空" and "请再次输入密码" dialogs into unreachable code. It would also change what a tap on the button does for anyone driving the screen from the empty state, which is how the Robolectric test for the recovery flow builds this activity. Keeping the button enabled at rest avoids both problems.

The second weakness is repeated submission. onClick calls checkString on every tap and then setPwd whenever it passes. setPwd starts the progress dialog and fires customPostMethod to /api/setpwd with the oldToken taken from UserInfoUtil and the trimmed password. Whether the progress dialog swallows taps depends on mDialogHelper, which probably shows a modal dialog. But a tap that lands before it appears, or a dialog that is cancellable, can still produce a second post with the same token.

To close that gap, a boolean tracks whether a request is pending, and a small setter keeps it and btNext.setEnabled in step. setPwd switches it on right before starting the progress dialog. onClick ignores the tap while it is on, before even running checkString, so no second dialog stacks up either. Both the success and the failure callback switch it off right after stopProgressDialog, matching the pairing the existing comment already describes for the progress dialog. I update that comment to say the button is locked for the same span.

I reset the state in the success path too, even though success usually leaves the screen. With FLAG_ACTIVITY_CLEAR_TOP, this activity is only destroyed if a LoginActivity already sits below it in the task. If none does, LoginActivity is started on top, and a back press returns here. A button left disabled at that point would be a dead end. If flag is false, the server message is shown through showError and the user must be able to try again, so the reset is needed there anyway. The same holds for the network failure toast.

The TextWatcher interface forces three methods, and only afterTextChanged matters here. A private static abstract adapter with empty beforeTextChanged and onTextChanged keeps the two anonymous watchers short. This needs imports for android.text.TextWatcher and android.text.Editable, both from the framework the file already builds on. I also add a sentence to the file header so its summary mentions the inline hints and the locked button. forgetPass, the request payload, the endpoint, the toasts and the navigation to LoginActivity stay as they are.

A test should pin down several things. Typing abc12 into et_pass leaves an error equal to "密码长度应该为6-16位" on that field, and abc123 leaves none. With abc123 in the first field, abc in the second gives no error, while abd and abc1234 give "两次输入的密码不一致". Editing the first field to match an existing second entry clears the second field's error. Tapping bt_next with empty fields still shows the "密码不能为空" dialog. After a valid tap, the button reports disabled until the callback runs, and it is enabled again after a failure.

@@ -4,14 +4,18 @@
  * sent under the key oldToken. A successful response opens LoginActivity with
  * FLAG_ACTIVITY_CLEAR_TOP. A false flag shows the server message and a network failure shows a
  * toast. forgetPass shows a progress dialog for two seconds and then a confirmation dialog whose
- * button opens the login screen, without contacting the server.
+ * button opens the login screen, without contacting the server. While the user types, the two
+ * fields show inline hints for the length rule and for a mismatch, and the button stays disabled
+ * while a request to setpwd is pending.
  */
 package com.bm.kukacar.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,10 +36,16 @@
  * 找回密码（第二步）
  */
 public class ForgetPassNextActivity extends BaseActivity implements View.OnClickListener {
+    private static final int PASS_MIN_LENGTH = 6;
+    private static final int PASS_MAX_LENGTH = 16;
+    private static final String MSG_PASS_LENGTH = "密码长度应该为6-16位";
+    private static final String MSG_PASS_MISMATCH = "两次输入的密码不一致";
     private Context mContext;
     private Button btNext;
     private EditText etPass, etPassnext;
     private String pass, passnext;
+    /** 是否正在提交新密码，提交期间忽略重复点击 */
+    private boolean isSubmitting;
 
     @Override
     public int inflateContentView() {
@@ -58,13 +68,28 @@
     @Override
     public void addListeners() {
         btNext.setOnClickListener(this);
+        etPass.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                validatePassInline();
+                // 第一次输入变化后，第二次输入是否一致也需要重新判断
+                validatePassNextInline();
+            }
+        });
+        etPassnext.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                validatePassNextInline();
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.bt_next:
-            if (checkString()) {
+            // 提交期间不再重复发起请求
+            if (!isSubmitting && checkString()) {
                 setPwd();
             }
             break;
@@ -89,14 +114,70 @@
             FastDialogUtils.getInstance().createSingleButtonDialog(mContext, "密码不能为空");
         } else if (TextUtils.isEmpty(passnext)) {
             FastDialogUtils.getInstance().createSingleButtonDialog(mContext, "请再次输入密码");
-        } else if (pass.length() > 16 || pass.length() < 6) {
-            FastDialogUtils.getInstance().createSingleButtonDialog(mContext, "密码长度应该为6-16位");
+        } else if (!isPassLengthValid(pass)) {
+            FastDialogUtils.getInstance().createSingleButtonDialog(mContext, MSG_PASS_LENGTH);
         } else if (!pass.equals(passnext)) {
-            FastDialogUtils.getInstance().createSingleButtonDialog(mContext, "两次输入的密码不一致");
+            FastDialogUtils.getInstance().createSingleButtonDialog(mContext, MSG_PASS_MISMATCH);
         } else {
             flag = true;
         }
         return flag;
+    }
+
+    /**
+     * 密码长度是否在6-16位之间（含边界）
+     */
+    private boolean isPassLengthValid(String input) {
+        return input.length() >= PASS_MIN_LENGTH && input.length() <= PASS_MAX_LENGTH;
+    }
+
+    /**
+     * 输入过程中检查第一次输入的密码长度，为空时不提示
+     */
+    private void validatePassInline() {
+        String input = etPass.getText().toString().trim();
+        if (!TextUtils.isEmpty(input) && !isPassLengthValid(input)) {
+            etPass.setError(MSG_PASS_LENGTH);
+        } else {
+            etPass.setError(null);
+        }
+    }
+
+    /**
+     * 输入过程中检查两次输入是否一致。第二次输入仍是第一次输入的前缀时视为尚未输完，不提示；
+     * 不再是前缀，或长度已达到第一次输入却仍不相同时才提示
+     */
+    private void validatePassNextInline() {
+        String input = etPass.getText().toString().trim();
+        String inputNext = etPassnext.getText().toString().trim();
+        boolean mismatch = !TextUtils.isEmpty(input) && !TextUtils.isEmpty(inputNext) && !input.equals(inputNext)
+                && (inputNext.length() >= input.length() || !input.startsWith(inputNext));
+        if (mismatch) {
+            etPassnext.setError(MSG_PASS_MISMATCH);
+        } else {
+            etPassnext.setError(null);
+        }
+    }
+
+    /**
+     * 切换提交状态：提交期间禁用按钮，避免重复请求
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btNext.setEnabled(!submitting);
+    }
+
+    /**
+     * 只关心输入完成后的回调
+     */
+    private static abstract class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
     }
 
     /**
@@ -134,7 +215,9 @@
      */
     private <T> void setPwd() {
         // The progress dialog is started before the request and stopped on both the success and
-        // the failure path.
+        // the failure path. The button is locked for the same span, so a second tap cannot send
+        // a second request while the first one is pending.
+        setSubmitting(true);
         mDialogHelper.startProgressDialog();
         mDialogHelper.setDialogMessage("正在注册...");
         // Sends the trimmed text, the same value checkString validated.
@@ -148,6 +231,7 @@
             @Override
             public void success(BaseData<T> baseData, Response response) {
                 mDialogHelper.stopProgressDialog();
+                setSubmitting(false);
                 // On success the login screen is opened the same way as in forgetPass.
                 if (baseData.flag) {
                     showToast("密码设置成功");
@@ -162,6 +246,7 @@
             @Override
             public void failure(RetrofitError error) {
                 mDialogHelper.stopProgressDialog();
+                setSubmitting(false);
                 showToast("密码设置失败");
             }
         });
